The progress prompt shown while data is synced is a raw format string. Every caller has to know which arguments it takes, pass them in the right order and keep the step within range. A counter that runs one step past the end, or a total of zero, produces a prompt that names an impossible position. I would like this message class to offer a ready way to build that prompt from a step and a total, with the numbers kept sensible. Existing uses of the constants should keep working unchanged.

The class is a list of public static final strings, each read once through the inherited getResString while the class initialises. Most of them are complete sentences that callers hand straight to a toast. PROMPT_PROGRESS_FORMAT is different: it is a pattern, not a message. The one place I know of that uses it calls String.format(ConfigString.PROMPT_PROGRESS_FORMAT, progressValue + 1, TOTAL_MODE) itself. So the argument order and the one-based conversion live in that caller, and nothing bounds the step against the total.

The gap is that the message class owns the text but not its contract. If a loop's counter ends one past the last step, or the total is zero, the prompt reports that position as it is. Take progressValue 6 with TOTAL_MODE 6: today the prompt carries 7 and 6. With a total of 0 it carries 1 and 0. Neither is a real position in the run. Any new caller also has to rediscover that the first argument is the step and the second the total.

I want a static helper here that fills in the pattern from a one-based step and a total. The total is raised to at least 1 and the step is held between 1 and that total. I also want a second helper that takes a zero-based index, because loop counters usually hold that, and it saves callers the "+ 1" that the current caller does by hand. With these, step 7 of total 6 gives 6 and 6. Step 0 of total 6 gives 1 and 6. Total 0 gives 1 and 1. Index 5 of total 6 gives the same 6 and 6 as the current caller's call for progressValue 5.

Instead, I could turn PROMPT_PROGRESS_FORMAT into a private field, or into a method that replaces the constant. That would break the existing caller and anyone else reading the raw pattern, so the constant stays public and unchanged. A generic format(String, Object...) wrapper would not help either, because it would still leave the order and range to each caller. The value of the helper is that it knows what this particular pattern means.

The helpers read the already-initialised field, so they add nothing to class initialisation. The class comment's warning about getResString failures stays true as written. They also inherit the fixed-language limit the class comment describes, and I want that comment to say so. The file header should mention that the class now fills in the progress pattern as well as holding constants. The helpers call only String.format, Math.max and Math.min, so no import is needed. String.format still uses the default locale, as the current caller's call does. A pattern that does not match its arguments fails the same way it would today. One edge is the zero-based helper given Integer.MAX_VALUE: adding one wraps negative, and the clamp then yields step 1. That is harmless and not worth a special case.

A test should cover formatProgress with step 3 of total 6, checking the result equals String.format of the constant with 3 and 6. It should show that step 7 of total 6 matches the output for 6 and 6, and that step 0 and negative steps match step 1. It should show that a total of 0 or a negative total matches the output for 1 and 1. Finally, formatProgressAt with index i should equal formatProgress with i + 1 for in-range indexes. The sync dialog can move to the helper later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's user-facing messages as string constants. Each one is read once from the string
- * resources, through the inherited static getResString, while the class is initialised.
+ * resources, through the inherited static getResString, while the class is initialised. It also
+ * fills in the progress format message, so callers need not know its argument order or range.
  */
 package cn.com.draletro.ledv2.global;
 
@@ -10,7 +11,8 @@
 /**
  * Static initialisation runs on the first use of any field, so getResString must already be able
  * to reach the app's resources at that moment. After that the values are fixed for the life of the
- * class, and a later change in the resources' language does not reach these fields.
+ * class, and a later change in the resources' language does not reach these fields. The
+ * formatting helpers below build their text from these fixed fields, so they share that limit.
  */
 public final class ConfigString extends ContextUtil {
 	/**
@@ -54,5 +56,28 @@
 	public static final String GROUPNO_ERROR_INPUT=getResString(R.string.group_no_error_input);
 	public static final String SET_GROUP_ERROR=getResString(R.string.set_group_error);
 	public static final String SET_GROUP_SUCCESS=getResString(R.string.set_group_success);
+
+	/**
+	 * Fills in PROMPT_PROGRESS_FORMAT with a one-based step and the total number of steps. A total
+	 * below 1 is treated as 1, and the step is kept between 1 and the total, so a caller that
+	 * counts one step too far or starts at 0 still gets a prompt that reads as a real position.
+	 *
+	 * @param step  the one-based step being worked on
+	 * @param total the number of steps in the whole run
+	 * @return the filled-in progress prompt
+	 */
+	public static String formatProgress(int step, int total) {
+		int safeTotal = Math.max(1, total);
+		int safeStep = Math.min(Math.max(1, step), safeTotal);
+		return String.format(PROMPT_PROGRESS_FORMAT, safeStep, safeTotal);
+	}
+
+	/**
+	 * Same as formatProgress, but takes the zero-based index of the step being worked on, as a
+	 * loop counter usually holds it.
+	 */
+	public static String formatProgressAt(int index, int total) {
+		return formatProgress(index + 1, total);
+	}
 	
 }
